The code model reports failures inconsistently. When verifying a code or binding an openid fails with a thrown error, the failure arrives through the "get code failed" callback, not the callback of the operation that failed. A presenter waiting for a verify or bind result therefore never hears about it. An empty verification code is dropped without calling the listener at all. A non-zero server response with no message passes an empty or null text on to the UI. Each failure should reach its own operation's callback with readable text.

The class runs three server calls, and each has its own pair of listener callbacks. getCode reports through getCodeSuccess and getCodeField. verify reports through verify(boolean, String). boundOpenId reports through boundSuccess and boundField. The success and server-rejection paths follow this mapping. The error paths of verify and boundOpenId, and the empty-input path, do not.

In verify, the onError override calls listener.getCodeField("验证失败"). In boundOpenId, it calls listener.getCodeField("绑定失败"). So a timeout or a dropped connection during verification lands in the callback that means "requesting a code failed". A presenter handling verify(false, ...) to keep the user on the code screen, or boundField to undo a bind attempt, never sees these failures. Whatever state it set up for the pending operation probably stays as it was. This is a routing problem, not a text problem. The texts themselves are sensible, so I keep them and only change where they go.

The second gap is in verify's guard. When StringUtils.isNull(inputCode) holds, the method returns and no callback runs. Its own javadoc says so. From the listener's point of view, a verify call can end in silence, which no other path in the class does. Returning early is right, since sending an empty code to the server is pointless. The caller still needs an answer, though, and verify(false, message) is the answer the interface already has. I report "请输入验证码" there. That is the one new user-facing text.

The third gap is the server message on rejection. All three handlers forward bean.getMessage() or data.getMessage() unchanged when the code is not 0. If the server sends a non-zero code with an empty or missing message, the UI receives "" or null as the error text. Each operation already has a fixed failure text in its onError branch, so that text is the natural fallback. I add a small private static helper, messageOr(message, fallback). It returns fallback when StringUtils.isNull(message) holds and otherwise returns the message unchanged. StringUtils.isNull is already used on a String here, so I rely on it the same way. It probably treats both null and "" as empty, which is the case I care about.

To keep the texts in one place, I put the four literals into private static final constants at the top of the class: GET_CODE_FAILED, VERIFY_FAILED, BOUND_FAILED and EMPTY_CODE. The fallback and the onError branch of the same operation then share one constant and cannot drift apart. Their values are "请求失败", "验证失败", "绑定失败" and "请输入验证码". The first three are character for character the strings in use today, so what a user reads after a thrown error does not change.

I considered another route. The class could gain a new failure callback per operation, or one generic failure callback carrying an operation tag. That would mean changing LoadListener, which lives in the GetCodeModel interface, and every implementer of it. The existing callbacks already express each failure: verify(false, msg) and boundField(msg) take a message. Using them fixes the routing with no interface change. I also don't want to pull the three RxJava chains into one shared helper. The API's return type is not spelled out here, and the chains differ in what they override. getCode overrides requestSuccess, while the other two override onNext. Merging them would change behaviour beyond what this task is about.

Two examples. A network error during boundOpenId currently calls listener.getCodeField("绑定失败"). Afterwards it calls listener.boundField("绑定失败"). A verify call where the server answers with a code other than 0 and an empty message currently calls listener.verify(false, ""). Afterwards it calls listener.verify(false, "验证失败"). If the server does send a message such as a "code expired" text, that text still goes through unchanged. A verify call with inputCode null now calls listener.verify(false, "请输入验证码"). Today it calls nothing.

getCode's routing is already correct. Its error path goes through getCodeField, which is its own callback. Its only change is the empty-message fallback on rejection and the use of the constant in onError. The success branches of all three methods stay exactly as they are: getCodeSuccess(bean.getData()), verify(true, ""), and boundSuccess(). The super.onError(e) and e.printStackTrace() calls also stay. ProgressObserver probably does its own progress or toast handling in onError, and I don't want to lose that.

Some comments become false and need fixing. The class header ends by saying every call that sends a request needs a non-null listener. Now verify calls the listener even when it sends nothing, so the header should say every call needs one, and it should describe the per-operation routing and the fallback. verify's javadoc, which says the listener is never called for an empty code, must be rewritten. The inline comments in each handler that say "passes the server message" should mention the fallback. The comment above getCode's onError gets a light touch because the literal becomes a constant.

Callers will notice the change. GetCodePresenterImp creates the model directly. It probably displays whatever arrives in getCodeField for every screen, and that is how verify and bind network errors reach the user today. After this change those errors arrive in verify(false, ...) and boundField(...). So the presenter's handlers for those two callbacks should show the message they receive. That still has to be checked. If they only toggle state without showing the text, the user would lose a message they see today. The compile-time surface does not change at all: same method signatures, same interface, no new public names.

Empty-code handling has a small edge. StringUtils.isNull may or may not count a whitespace-only code as empty. I leave that as it is, because the condition for the early return is unchanged. Only its outcome is new. I also don't add a guard on the listener itself. The header already states that it must be non-null, and changing that is a separate concern.

A test should pin down the routing with a recording LoadListener and a stubbed API. It should check that a thrown error in verify produces exactly one verify(false, "验证失败") and no getCodeField. It should check the same for boundOpenId with boundField("绑定失败"). It should check that verify with a null or "" code calls verify(false, "请输入验证码") and makes no request. For each of the three operations, a non-zero code with an empty message should yield that operation's fixed text, and a non-zero code with a real message should pass it through untouched. Success paths should produce the same calls as before.

@@ -2,8 +2,11 @@
  * Requests a verification code for a phone number, checks a code the user typed, and binds an
  * openid from a parameter map. Each request goes through RetrofitHelper's API on the IO scheduler
  * and is observed on the main thread. The class is stateless, and each call uses its own
- * LoadListener. None of the handlers checks that listener for null, so every call that sends a
- * request needs a non-null listener.
+ * LoadListener. Every failure is reported through the callback that belongs to the operation that
+ * failed: getCodeField for getCode, verify(false, ...) for verify and boundField for boundOpenId.
+ * A failure never reaches the listener with an empty message; when the server sends none, the
+ * fixed text of that operation stands in. None of the handlers checks the listener for null, so
+ * every call needs a non-null listener.
  */
 package com.zenvatro.xiangxue.training.mvp.model.imp;
 
@@ -25,6 +28,22 @@
  绑定openid
  */
 public class GetCodeModelImp implements GetCodeModel {
+    /** Failure text of getCode when there is no server message. */
+    private static final String GET_CODE_FAILED = "请求失败";
+    /** Failure text of verify when there is no server message. */
+    private static final String VERIFY_FAILED = "验证失败";
+    /** Failure text of boundOpenId when there is no server message. */
+    private static final String BOUND_FAILED = "绑定失败";
+    /** Reported by verify when no code was typed. */
+    private static final String EMPTY_CODE = "请输入验证码";
+
+    /**
+     * Returns the server message, or fallback when the server sent none.
+     */
+    private static String messageOr(String message, String fallback) {
+        return StringUtils.isNull(message) ? fallback : message;
+    }
+
     @Override
     public void getCode(final String phone, int type, final LoadListener listener) {
         // phone and type are passed to the API unchanged.
@@ -36,11 +55,12 @@
                     @Override
                     public void requestSuccess(BaseObjData<UserExistsBean> bean) {
                         // Code 0 passes the UserExistsBean to getCodeSuccess; any other code
-                        // passes the server message to getCodeField.
+                        // passes the server message, or the fixed text if it is empty, to
+                        // getCodeField.
                         if (bean.getCode() == 0) {
                             listener.getCodeSuccess(bean.getData());
                         } else {
-                            listener.getCodeField(bean.getMessage());
+                            listener.getCodeField(messageOr(bean.getMessage(), GET_CODE_FAILED));
                         }
                     }
 
@@ -48,9 +68,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // A thrown error reports a fixed text through getCodeField, since there is
-                        // no server message to show.
-                        listener.getCodeField("请求失败");
+                        // A thrown error reports the fixed text through getCodeField, since there
+                        // is no server message to show.
+                        listener.getCodeField(GET_CODE_FAILED);
                     }
                 });
     }
@@ -58,11 +78,13 @@
 
 
     /**
-     * When StringUtils.isNull(inputCode) holds, nothing is sent and the listener is never called.
+     * When StringUtils.isNull(inputCode) holds, nothing is sent and the listener receives
+     * verify(false) with a prompt to enter the code. Every outcome is reported through verify.
      */
     @Override
     public void verify(String inputCode, String mobile, int type, final LoadListener listener) {
         if (StringUtils.isNull(inputCode)) {
+            listener.verify(false, EMPTY_CODE);
             return;
         }
         // mobile is sent before inputCode, the reverse of this method's parameter order.
@@ -74,11 +96,12 @@
                     @Override
                     public void onNext(BaseBean data) {
                         // Code 0 reports verify(true) with an empty message; any other code
-                        // reports verify(false) with the server's message.
+                        // reports verify(false) with the server's message, or the fixed text if
+                        // it is empty.
                         if (data.getCode() == 0) {
                             listener.verify(true, "");
                         } else {
-                            listener.verify(false, data.getMessage());
+                            listener.verify(false, messageOr(data.getMessage(), VERIFY_FAILED));
                         }
                     }
 
@@ -86,7 +109,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        listener.getCodeField("验证失败");
+                        // A thrown error is a failed verification, not a failed code request.
+                        listener.verify(false, VERIFY_FAILED);
                     }
                 });
     }
@@ -107,12 +131,12 @@
                 .subscribe(new ProgressObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
-                        // Code 0 calls boundSuccess; any other code passes the server message to
-                        // boundField.
+                        // Code 0 calls boundSuccess; any other code passes the server message, or
+                        // the fixed text if it is empty, to boundField.
                         if (data.getCode() == 0) {
                             listener.boundSuccess();
                         } else {
-                            listener.boundField(data.getMessage());
+                            listener.boundField(messageOr(data.getMessage(), BOUND_FAILED));
                         }
                     }
 
@@ -120,7 +144,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        listener.getCodeField("绑定失败");
+                        // A thrown error is a failed binding, not a failed code request.
+                        listener.boundField(BOUND_FAILED);
                     }
                 });
     }
